The adapter for additional items repeats its JSON field list in three forms: the strings in `responseNames`, the bare positions 0 to 4 that `fromJson` branches on, and the literal names in `toJson`. Nothing ties them together. Reordering the list, or adding a field in the middle of it, can silently send a value to the wrong property. Please make the field list a single definition that both reading and writing follow, so that they cannot drift apart. The JSON read and written, the field order, the contents of `responseNames` and all failures must stay exactly as they are.

`fromJson` asks `reader.selectName(responseNames)` for a position and then branches on the bare numbers 0 to 4. What 2 means is only known by counting down the `responseNames` list at the bottom of the object. `toJson` does not use that list at all: it spells "title", "type", "amount", "price" and "items" again as literals. So one fact, which fields exist and in which order, is held in three places that only agree because someone kept them in step.

The dangerous case is a mistake that still runs. `title` and `type` both arrive as JSON strings. Suppose someone swaps those two entries in `responseNames` and leaves the branches alone. For an object with "title": "Bag" and "type": "X", the present branches then put "X" into `title` and look up "Bag" as the raw value of the type. Unless some constant carries "Bag", the type becomes `UNKNOWN__`, and nothing fails. `toJson` would still write the correct names, so the two directions would disagree as well. A new name placed between "type" and "amount" is similar, because branch 2 would then hand the new field to `IntAdapter`.

I want one definition that owns the names and their order, with everything else derived from it. A private enum nested in the object suits this, with one entry per field that carries its response name. `responseNames` becomes the names of those entries in declaration order. It stays a public `List<String>` with the same five strings in the same order, because other code may read it.

On the reading side, the position from `selectName` is turned back into an entry with `getOrNull` on the array of entries, and the `when` branches on that entry. The position was computed against a list built from the same array, so the two cannot disagree. Today every number outside 0 to 4 reaches `else -> break`, including the -1 that the reader gives when the object has no more names. `getOrNull` returns null for every such number, so a `null -> break` branch ends the loop in the same cases.

On the writing side I could just replace each literal with the entry's name, but then the order of the statements would still be a separate copy of the order. Looping over the entries, writing each name and then choosing the value in a `when` removes that copy. It also means that both `when` blocks cover an enum with no `else`. If a later entry has no branch, the Kotlin compiler points it out, as a warning or an error depending on its version. That check is the main reason to prefer an enum over named integer constants, which would make the branches readable but leave omissions unnoticed.

I also considered a table in which each field holds its own read and write functions. Reading has to fill five local variables of different types before the constructor call, so such a table would need a mutable holder and casts. That is more machinery than five fields justify, and the plain branches keep the types checked.

With the fields in their current order the results are unchanged. Take an object with "title": "Bag", "type": "X", "amount": 2, a price object and an empty items array. At present "amount" gives position 2 and `IntAdapter` reads 2; afterwards position 2 gives the amount entry, and the same adapter reads the same 2. Writing that item produces the names title, type, amount, price and items in that order, both now and afterwards. If the two string fields are swapped in the definition later, "Bag" still lands in `title`, and only the order of writing moves.

Several things must not move. The lookup of the raw type string and its fallback to `UNKNOWN__` stay as they are, and so does the failure for a missing required field after the loop. `InvoiceAdapter` wraps this object with `obj(false).list()` in both directions, and that keeps compiling because the signatures of `fromJson` and `toJson` are untouched. Initialisation order inside the object does matter: the array of entries has to be declared before `responseNames`, which is computed from it.

A test should pin `responseNames` to the exact five strings in order. It should also read an object whose fields arrive in a different order, with distinct values for `title` and `type`, and check that each property gets its own value. Writing an item and comparing the whole JSON text fixes both names and order, and an extra unknown field in the input should still leave the result unaffected. The header comment should say where the field list now lives, so that the next person changes it there.

@@ -3,7 +3,8 @@
  * nested price object and a list of nested item objects. fromJson collects the fields as they
  * arrive. It hands price to AmountAdapter12 and each list element to PriceItemAdapter2, with
  * obj(false) adding the object braces and list() adding the array. toJson writes the same five
- * fields in responseNames order.
+ * fields in responseNames order. The Field enum is the only place that lists the response names
+ * and their order: responseNames, fromJson and toJson all follow it.
  */
 package app.graphql.adapters
 
@@ -27,19 +28,20 @@
         var items: List<ZalveLiaQuery.Item>? = null
 
         while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> {
+            when (fields.getOrNull(reader.selectName(responseNames))) {
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPE -> {
                     // The type arrives as a raw string. A JSON null makes nextString()!! throw,
                     // while a string that no constant carries maps to UNKNOWN__ instead of
                     // failing.
                     val rawValue = reader.nextString()!!
                     type = AdditionalReceiptItemType.values().firstOrNull { it.rawValue == rawValue } ?: AdditionalReceiptItemType.UNKNOWN__
                 }
-                2 -> amount = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> price = AmountAdapter12.obj(false).fromJson(reader, customScalarAdapters)
-                4 -> items = PriceItemAdapter2.obj(false).list().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.AMOUNT -> amount = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRICE -> price = AmountAdapter12.obj(false).fromJson(reader, customScalarAdapters)
+                Field.ITEMS -> items = PriceItemAdapter2.obj(false).list().fromJson(reader, customScalarAdapters)
+                // selectName gives a position outside the list once the object has no more names.
+                null -> break
             }
         }
         // Every field is required, so any one missing from the response throws
@@ -54,23 +56,30 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ZalveLiaQuery.AdditionalItem) {
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("type")
-        // The enum goes out as its rawValue string, the same form that fromJson matches against.
-        writer.value(value.type.rawValue)
-        writer.name("amount")
-        IntAdapter.toJson(writer, customScalarAdapters, value.amount)
-        writer.name("price")
-        AmountAdapter12.obj(false).toJson(writer, customScalarAdapters, value.price)
-        writer.name("items")
-        PriceItemAdapter2.obj(false).list().toJson(writer, customScalarAdapters, value.items)
+        for (field in fields) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                // The enum goes out as its rawValue string, the same form that fromJson matches against.
+                Field.TYPE -> writer.value(value.type.rawValue)
+                Field.AMOUNT -> IntAdapter.toJson(writer, customScalarAdapters, value.amount)
+                Field.PRICE -> AmountAdapter12.obj(false).toJson(writer, customScalarAdapters, value.price)
+                Field.ITEMS -> PriceItemAdapter2.obj(false).list().toJson(writer, customScalarAdapters, value.items)
+            }
+        }
     }
 
-    val responseNames = listOf(
-            "title",
-            "type",
-            "amount",
-            "price",
-            "items")
+    // One entry per JSON field. The declaration order is the order in which toJson writes them.
+    private enum class Field(val responseName: String) {
+        TITLE("title"),
+        TYPE("type"),
+        AMOUNT("amount"),
+        PRICE("price"),
+        ITEMS("items")
+    }
+
+    // Must stay above responseNames, which is built from it when the object is initialised.
+    private val fields = Field.values()
+
+    val responseNames: List<String> = fields.map { it.responseName }
 }
